Asking whether a single blueprint transition has been modified since it was published always gets the answer no, whatever was done to it. The metadata for a whole blueprint does report such a transition as MODIFIED, so the two answers contradict each other. The single-transition check should give a real answer that agrees with the blueprint metadata: yes when a published transition was changed after it was published, no otherwise. Transitions that were never published, or no longer exist, should still get no. The component list and the blueprint metadata must stay as they are.

The gap is in isComponentModified. It takes a component ID, an app and the published records, uses none of them, and returns false. Anyone who asks about one transition is told that nothing happened, even when somebody changed it a minute ago. The signature already supplies what a proper answer needs: the ID to look up and the published data to compare it with.

The same class already knows what modified means for a transition. In getMetaData, a transition that has a published record is marked MODIFIED when its MODIFIED_DATETIME is strictly later than the record's published time. So one object gives two answers to one question. The cause is simply that the rule lives inside the loop over a blueprint's transitions, where the single check cannot reach it.

Take a transition last modified at 1500 and published at 1200. Today the loop compares 1500 with 1200 and sets MODIFIED, while isComponentModified returns false for the same ID. With the new code the single check finds the published record, reads the transition row, makes the same comparison and returns true. If both times are 1200, the comparison fails, the loop skips the transition and the single check says false, as it does now.

I want one rule, not two copies of it. I therefore move the comparison into a small private method, isModifiedAfterPublish, which takes the transition row and the published record, and both the loop and the single check call it. A second copy of the comparison would work on the first day, but someone could later turn the strict comparison into a non-strict one in one place only, and the contradiction would be back.

Another route would be for isComponentModified to call getMetaData and search the result for its ID. That does not fit, because getMetaData only reads transitions when bluePrintID is set, and the single check receives no blueprint. It would have to set that field as a side effect, and package construction relies on the field when it calls setBluePrintID and then getMetaData for a blueprint. The new check neither reads nor writes bluePrintID, so it works whether or not a blueprint was chosen beforehand.

The check does need to read one Transition row by its ID. The class already builds a query over Transition twice, with the same three columns each time: TRANSITION_ID, BLUEPRINT_ID and MODIFIED_DATETIME. Only the criteria differ, an array of blueprint IDs with comparator 8 in one and a single blueprint ID with comparator 0 in the other. A third copy would be hard to justify, so I gather the query in getTransitionRows, which takes the criteria and returns the row iterator. The two existing readers keep their own criteria and their own loops, so they see the same rows as before.

For the single lookup I use comparator 0 against TRANSITION_ID, which is how the class already matches one blueprint ID. The published record comes from the zcPub argument, through the getPublishedComponentEntity call with the integer value of creatorComponentType. Using the argument is better than fetching the app's published records again, since the caller has already chosen which published data it wants the answer measured against.

A transition without a published record needs a decision. It is new, and one could argue that new counts as changed. But the metadata keeps ADDED and MODIFIED apart, and this method is named for the second, so it answers false. That is also the answer such a transition gets today. The published record is looked up first, so no Transition query runs in that case.

A transition that was published and then removed has a record but no row. The iterator is then empty, the hasNext test fails and the result is false, again the same as today. Deletion has its own status in the metadata, and reporting it here as a modification would blur the two. It also means that next is never called on an empty iterator.

Null times need a word as well. The present comparison unboxes both values, so a null modified or published time throws a NullPointerException in getMetaData. The shared method behaves the same way, which means the single check can now throw where it used to return false, if such data exists. I leave it like that, because quietly answering no for a broken row would bring back the disagreement, and the metadata for that blueprint already fails on it. I document it on the shared method. A null zcPub would fail too, and whether any caller passes one still has to be checked.

The visible change for callers is that isComponentModified can return true for a transition and that it may cost one query. Code that was written around the constant false will probably start to treat changed transitions as changed, which is the purpose, but those call sites deserve a look before this goes out. The method comment that promises false for every ID becomes untrue and has to be rewritten, and the summary at the top of the file should mention the single check alongside getMetaData.

Tests should pin the agreement between the two answers. For a published transition modified at 1500 and published at 1200, the single check returns true and the blueprint metadata says MODIFIED. With equal times, the check returns false and the metadata has no MODIFIED entry for it. An unpublished ID and an ID with a published record but no row both return false. One case should run without setBluePrintID, to show that the answer does not depend on it. A last one should compare getComponentsList for an app with two blueprints against all their transition IDs, since that query now goes through the shared reader.

@@ -3,8 +3,9 @@
  * through the forms BlueprintUtil reports and returns every transition ID under them. getMetaData
  * works on one blueprint set through setBluePrintID. It compares each transition's modified time
  * with its published record to mark it ADDED or MODIFIED, then reports DELETED for published rows
- * returned for the changed IDs. Rename delegates to BlueprintUtil, while delete, diff content and
- * dependency filling do nothing.
+ * returned for the changed IDs. isComponentModified applies the same time comparison to a single
+ * transition and needs no blueprint to be set. Rename delegates to BlueprintUtil, while delete,
+ * diff content and dependency filling do nothing.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -65,16 +66,10 @@
 			ids.add((Long)row.get("BLUEPRINT_ID"));
 		}
 		
-		SelectQuery query1 = new SelectQueryImpl(new Table("Transition"));
-		query1.addSelectColumn(new Column("Transition","TRANSITION_ID"));
-		query1.addSelectColumn(new Column("Transition","BLUEPRINT_ID"));
-		query1.addSelectColumn(new Column("Transition","MODIFIED_DATETIME"));
 		// Each matching TRANSITION_ID becomes a component ID; the blueprint and modified-time
 		// columns are fetched but only the transition ID is read here.
 		Criteria crit1 = ZCCriteria.get(Column.getColumn("Transition", "BLUEPRINT_ID"), ids.toArray(), 8);
-		query1.setCriteria(crit1);
-		DataObject dob1 = DataAccess.get(query1);
-		Iterator<Row> itr1 = dob1.getRows("Transition");
+		Iterator<Row> itr1 = getTransitionRows(crit1);
 		while (itr1.hasNext()) {
 			Row transitionRow  = itr1.next();
 			componentIdList.add((Long)transitionRow.get("TRANSITION_ID"));
@@ -97,6 +92,31 @@
 	@Override
 	public void delete(JSONObject jsonObj) throws Exception {}
 
+	/**
+	 * Reads the transitions matching the given criteria, with their ID, blueprint and modified-time
+	 * columns.
+	 */
+	private Iterator<Row> getTransitionRows(Criteria crit) throws Exception {
+		SelectQuery query = new SelectQueryImpl(new Table("Transition"));
+		query.addSelectColumn(new Column("Transition","TRANSITION_ID"));
+		query.addSelectColumn(new Column("Transition","BLUEPRINT_ID"));
+		query.addSelectColumn(new Column("Transition","MODIFIED_DATETIME"));
+		query.setCriteria(crit);
+		DataObject dob = DataAccess.get(query);
+		return dob.getRows("Transition");
+	}
+
+	/**
+	 * Tells whether a published transition was changed after it was published. The modified time
+	 * must be strictly later: modified 1500 against published 1200 counts, equal times do not.
+	 * Both values are unboxed, so a null in either throws NullPointerException.
+	 */
+	private boolean isModifiedAfterPublish(Row transitionRow, Published_Component pub) throws Exception {
+		Long pubTime = pub.getPublishedTime();
+		Long transitionTime = (Long) transitionRow.get("MODIFIED_DATETIME");
+		return transitionTime > pubTime;
+	}
+
 	@Override
 	public TrackingInputObject getMetaData(ZCApplication app) throws Exception {
 		
@@ -111,16 +131,10 @@
 		
 		if (bluePrintID != null) {
 			
-			SelectQuery query = new SelectQueryImpl(new Table("Transition"));
-			query.addSelectColumn(new Column("Transition","TRANSITION_ID"));
-			query.addSelectColumn(new Column("Transition","BLUEPRINT_ID"));
-			query.addSelectColumn(new Column("Transition","MODIFIED_DATETIME"));
 			// Only transitions of the single stored blueprint are read, using comparator 0 against
 			// that one ID.
 			Criteria crit = ZCCriteria.get(Column.getColumn("Transition", "BLUEPRINT_ID"), bluePrintID, 0);
-			query.setCriteria(crit);
-			DataObject dob = DataAccess.get(query);
-			Iterator<Row> itr = dob.getRows("Transition");
+			Iterator<Row> itr = getTransitionRows(crit);
 			while (itr.hasNext()) {
 				Row transitionRow  = itr.next();
 				
@@ -135,13 +149,9 @@
 					componentsIDList.add(transID);
 					componentsList.add(trackingObject);
 				} else {
-					// A published transition counts as MODIFIED only when its modified time is
-					// strictly later: modified 1500 against published 1200 is reported, while
-					// equal times are skipped. Both values are unboxed, so a null in either throws
-					// NullPointerException.
-					Long pubTime =	pub.getPublishedTime();
-					Long transitionTime = (Long) transitionRow.get("MODIFIED_DATETIME");
-					if (transitionTime > pubTime) {
+					// A published transition counts as MODIFIED only when it was changed after it
+					// was published; isComponentModified answers by the same rule.
+					if (isModifiedAfterPublish(transitionRow, pub)) {
 						TrackingMetaObject trackingObject = new TrackingMetaObject();
 						trackingObject.setComponentID(transID);
 						trackingObject.setPatchStatus(PackageConstants.PatchStatus.MODIFIED);
@@ -185,12 +195,22 @@
 		return this.bluePrintID;
 	}
 	/**
-	 * Returns false for every component ID and app.
+	 * Returns true when the transition has a record in zcPub and was changed after it was published,
+	 * the same rule by which getMetaData reports MODIFIED. Returns false for a transition that was
+	 * never published or no longer exists. The stored blueprint ID plays no part.
 	 */
 	@Override
 	public boolean isComponentModified(Long componentID, ZCApplication zcApp,	ZCPublishedComponent zcPub) throws Exception {
 		
-		return false;
+		Published_Component pub = zcPub.getPublishedComponentEntity(componentID, creatorComponentType.getIntValue());
+		// A transition without a published record is new, not modified.
+		if (pub == null) {
+			return false;
+		}
+		Criteria crit = ZCCriteria.get(Column.getColumn("Transition", "TRANSITION_ID"), componentID, 0);
+		Iterator<Row> itr = getTransitionRows(crit);
+		// No row means the transition was deleted after it was published.
+		return itr.hasNext() && isModifiedAfterPublish(itr.next(), pub);
 	}
 
 	/**
